A user who wants to clear out several of their own posts has to delete them one at a time, each with its own request and its own list refresh. We want the host to be able to set `selectMode` on the adapter: while it is on, tapping one of the user's own rows marks or unmarks it, visibly, instead of opening it, and other authors' rows ignore the tap. `delSelected()` then deletes all marked rows in a single request, leaving any confirmation to the host. Leaving the mode forgets the marks. Off is the default, and behaviour then stays as it is.

Deletion here works strictly on one item. `delShortVideoByIds` receives a single `CircleInfo`, puts its id into a fresh list, sends that list, and on success removes that one item and runs `succer`. The endpoint already accepts several ids, yet nothing in the adapter ever gathers more than one. The limit is therefore in this class and not in the service interface, which makes the adapter the right place to lift it.

A batch needs two things: a way to say which rows are meant, and one call that acts on them. For the first I use a public `selectMode` property that defaults to false. `UserVideoFragment` constructs the adapter with only a context and an empty list, so a property leaves that call compiling and behaving as it does today, and a host opts in whenever it has a button for it. An extra constructor parameter would also fix the mode at creation, while a host wants to switch it on and off.

The row tap has to change meaning while the mode is on. Today a row with classification 2 opens `CircleDetailsActivity`, and every other row goes to `block`. Both listeners now check `selectMode` when the tap happens, not when the row is bound, so switching the mode on takes effect for rows already on screen. With the mode off, the two branches make the same calls with the same arguments as now.

Only the author may delete an item, and the bind code already decides that to show or hide the delete icon. I keep that comparison exactly as it is, give its result a name, and use it for both the icon and the marking. A tap on someone else's row in `selectMode` does nothing, which is better than marking a row that the user has no right to delete. The delete icon itself keeps working in either mode, because it is a separate view with its own listener.

I remember marks as ids rather than as item objects or positions. Positions shift as soon as a row disappears, and objects may be replaced when the host reloads its data. With ids, `delSelected` filters the current `mDatas`, so a marked item that has since left the list is simply not sent. If that leaves nothing, no request goes out and `succer` does not run, which also covers a host calling it with no row marked.

The mark needs to be visible without relying on a view that the row layout may not have. Dimming the whole row to an alpha of 0.5 needs no new resource. Since holders are recycled, the alpha is assigned on every bind in both directions, just as the delete icon is explicitly hidden again for other authors. A tap updates only the tapped row. Turning the mode off clears the ids but does not repaint dimmed rows; this class already leaves list refreshes to the host, so the property's comment asks for a refresh at that point.

For the request I move the existing body into a private method that takes a list, and `delShortVideoByIds` passes it a one-element list. Calling `delShortVideoByIds` in a loop would need no such move, but it would send one request per row and run `succer` just as often, with a partly finished batch whenever one call failed. `delSelected` asks no question of its own. The public single-item method does not either, since the dialog belongs to the icon's click handler, and `commonDialog` is public if the host wants to reuse it.

Take two rows by the signed-in user with ids "a" and "b", where "a" has classification 2. Under the present lines, tapping "a" opens the details screen, and deleting both takes two requests, carrying ["a"] and then ["b"], with `succer` run after each success. With `selectMode` on, tapping "a" takes its alpha from 1 to 0.5, tapping "b" does the same, and `delSelected` sends ["a", "b"] once and runs `succer` once. A second tap on "a" before that would bring it back to 1, and only ["b"] would go out.

On success I still remove each item with `mDatas.remove`, one call per item, because `removeAll` would also drop further equal entries that the present code leaves alone. The ids that were sent leave the marks as well, including when a marked row is deleted through its icon. On failure neither the list nor the marks change, so the user can try again without selecting everything anew. Whether the server treats a list of several ids as all or nothing still has to be checked; the client takes a success to cover every id it sent.

Tests should pin down that, with the mode off, both kinds of row open as before and a single deletion sends exactly one id. With the mode on, they should cover marking and unmarking, the ignored tap on another author's row, one request for two marks, no request for none, and marks that survive a failure but not a switch back to false. One more case is worth having: a dimmed holder that is bound again to an unmarked item must return to full alpha.

@@ -5,7 +5,8 @@
  * any other row is passed to the host through block. When the signed-in user wrote the item, a
  * delete icon opens a confirmation dialog that calls delShortVideoByIds. On success that method
  * removes the item from mDatas and then runs succer, so any list refresh must come from that
- * callback.
+ * callback. While selectMode is on, a tap marks one of the user's own rows instead of opening it,
+ * and delSelected deletes all marked rows with one request.
  */
 package com.mimedex.yuweng.ui.adapter
 
@@ -41,11 +42,27 @@
 
     /**
      * Defaults to a no-op and receives the tapped item with its bind-time position for rows that
-     * are not classification 2.
+     * are not classification 2. It is not called while selectMode is on.
      */
     var block: (model: CircleInfo, index: Int) -> Unit = { _: CircleInfo, _: Int ->
 
     }
+
+    // Ids of the rows marked for delSelected.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Defaults to false. While true, a tap marks or unmarks a row of the signed-in user and does
+     * nothing on other rows. Turning it off forgets the marks; the host must then refresh the list
+     * so that dimmed rows are drawn normally again.
+     */
+    var selectMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIds.clear()
+            }
+        }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<CircleInfo> {
@@ -65,8 +82,9 @@
                 position: Int,
             ) {
                 val ivType = holder.getView<ImageView>(R.id.iv_type)
-                // Only the author of the item may delete it
-                if (item.userId== App.getInstance().user_2?.id){
+                // Only the author of the item may delete it or mark it for deletion
+                val canDelete = item.userId== App.getInstance().user_2?.id
+                if (canDelete){
                     // Recycled holders keep their old visibility, so the else branch must hide the
                     // icon again for rows by other authors.
                     holder.setVisible(R.id.iv_del, true)
@@ -108,19 +126,29 @@
 
                 holder.getView<RoundImageView>(R.id.iv_photo).loadImage(item.image)
                 // Classification 2 gets the picture icon and opens the details screen; every other
-                // value gets the video icon and goes to block.
+                // value gets the video icon and goes to block. In selectMode a tap only marks.
                 if (item.classification == 2) {
                     ivType.setImageResource(R.drawable.icon_circle_pic)
                     holder.convertView.clickWithTrigger {
-                        CircleDetailsActivity.start(mContext,position,item)
+                        if (!selectMode) {
+                            CircleDetailsActivity.start(mContext,position,item)
+                        } else if (canDelete) {
+                            toggleSelected(item, holder.convertView)
+                        }
                     }
 
                 } else {
                     ivType.setImageResource(R.drawable.icon_circle_vedio)
                     holder.convertView.clickWithTrigger {
-                        block(item, position)
+                        if (!selectMode) {
+                            block(item, position)
+                        } else if (canDelete) {
+                            toggleSelected(item, holder.convertView)
+                        }
                     }
                 }
+                // Recycled holders keep their old alpha, so it is set for unmarked rows too.
+                showSelected(item, holder.convertView)
 
 
             }
@@ -128,7 +156,27 @@
         })
     }
 
-
+    private fun showSelected(item: CircleInfo, row: View) {
+        row.alpha = if (item.id in selectedIds) 0.5f else 1f
+    }
+
+    private fun toggleSelected(item: CircleInfo, row: View) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        showSelected(item, row)
+    }
+
+    /**
+     * Deletes all marked rows still in the list with one request and asks for no confirmation.
+     * Does nothing when no such row is marked.
+     */
+    fun delSelected() {
+        val items = mDatas.filter { it.id in selectedIds }
+        if (items.isNotEmpty()) {
+            delItems(items)
+        }
+    }
 
     /**
      * Defaults to empty and runs only after the server confirms the deletion and the item has left
@@ -136,18 +184,21 @@
      */
     var succer: () -> Unit = {}
     fun delShortVideoByIds(circleInfo: CircleInfo) {
-        // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
-        val  ids  = mutableListOf<String>().also {
-            it.add(circleInfo.id)
-        }
+        delItems(listOf(circleInfo))
+    }
+
+    private fun delItems(items: List<CircleInfo>) {
+        // The endpoint takes a list of ids, so all items go out in one request.
+        val  ids  = items.mapTo(mutableListOf<String>()) { it.id }
         ApiManger.getApiService().delShortVideoByIds(ids)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
 
                 override fun onSuccess(result: ResultBase<*>) {
-                    // The item is removed by equality, not by index, so a stale position cannot
+                    // The items are removed by equality, not by index, so a stale position cannot
                     // remove the wrong row.
-                    mDatas.remove(circleInfo)
+                    items.forEach { mDatas.remove(it) }
+                    selectedIds.removeAll(ids)
                     succer()
                 }
 
